AgoraUserInfoManger takes the screen size once, at construction, so after a rotation or a split-screen resize the call tiles keep the width of the old screen. Let the owner of an existing manager give it a new screen size. The current participants should be resized straight away and keep their order. Passing an unchanged size should do nothing, and existing callers should see no difference.

The manager receives screenSize as a read-only constructor property, and parentViewWidth is an initialised val, so the usable row width is computed once and never again. With a screen of 1080 by 2000, parentViewWidth is 1080 - 80, which is 1000. If the device rotates to 2000 by 1080, the value is still 1000, although the usable width is now 1920. Even a later add or remove, which does recompute the tiles, works from the stale 1000.

The only way around this today is to construct a second manager with the new IntSize. That manager starts with an empty agoraUsers list, so the owner has to add every participant again in the right order, because the position in the list decides each tile's size and padding. AgoraUserView also takes the manager as a parameter and calls removeReactionForUser on it, so a new instance would have to reach every tile as well. Keeping the instance and changing its size avoids both problems.

I make screenSize a private var and turn parentViewWidth into a getter. If parentViewWidth stayed a stored value, two fields would have to be updated together, and forgetting one would bring the stale width back. The calculation is one multiplication and one subtraction, so repeating it costs practically nothing. A public setter on screenSize would also work, but it would hide a rewrite of the whole list behind an assignment. A function next to the add and remove functions makes that effect plain. It stores the size and then calls calculateUserViewSize(null), the same call that removeAgoraUserInfo makes to lay out the remaining users when nobody is being added.

Compose readers see every replacement in agoraUsers as a state change, so I return early when the new size equals the current one. Otherwise, an owner that reports its size repeatedly would trigger needless updates. An empty list needs no special case, because removing the last user already leads to calculateUserViewSize(null) with no entries. The stored size then applies to the first user who joins. A size that has not been measured yet, such as a width of 0, would give a parentViewWidth of -80. The constructor accepts such a size today too, so I leave that to the caller and say so in the function's comment. Tile heights should follow as well, since calculateUserViewSize probably derives them from screenSize, but that is worth checking.

A test should build a manager at 1080 by 2000, add one user, and expect a width of 1000. After the size changes to 2000 by 1080, the same uid should have a width of 1920. Another case should use several users and check that their number and uid order survive the change. A third should pass the same size again and expect the same list elements. The last should change the size while the list is empty and then add a user, who should get the new width. The constructor call itself stays as it is.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-class AgoraUserInfoManger(private val screenSize: IntSize) {
+class AgoraUserInfoManger(private var screenSize: IntSize) {
 
     /**
      * Position in this list matters: it decides each tile's size and padding, and Compose readers
@@ -22,9 +22,10 @@
     val agoraUsers = SnapshotStateList<AgoraUserInfo>()
     /**
      * Usable row width is the screen width minus 40 on each side, so a width of 1080 gives 1000.
-     */
-    private val parentViewWidth: Float =
-        screenSize.width - (2 * videoViewHorizontalPadding).toFloat()
+     * It is computed on every read, so it always matches the current screenSize.
+     */
+    private val parentViewWidth: Float
+        get() = screenSize.width - (2 * videoViewHorizontalPadding).toFloat()
 
     // Recomputes the tile sizes of all users, counting the user about to be added if any.
     private fun calculateUserViewSize(agoraUserInfo: AgoraUserInfo?) {
@@ -262,6 +263,21 @@
         }
     }
 
+    /**
+     * Switches to a new screen size, for example after a rotation or a split-screen resize, and
+     * resizes the tiles of all current users. The users and their order stay as they are.
+     *
+     * Pass a measured size: as in the constructor, a width of 80 or less leaves no room for tiles.
+     */
+    fun updateScreenSize(newScreenSize: IntSize) {
+        // Rewriting the list notifies its observers, so an unchanged size is ignored.
+        if (newScreenSize == screenSize) return
+
+        screenSize = newScreenSize
+        // Nobody is being added; with an empty list the new size simply applies to the next user.
+        calculateUserViewSize(null)
+    }
+
     fun removeReactionForUser(uid: String) {
         val index = agoraUsers.indexOfFirst {
            it.uid ==uid
